A guest card whose payload carries a room id or user id larger than an int can hold fails to parse, so the whole card is lost over one number. Guest cards should accept such ids, and code that reads or fills a card should be able to work with the full value. Code that handles these ids as int must keep compiling and get the same results for ids that fit. Where an id does not fit, an int read should give 0, like a missing id, never a wrapped number. The payload keys and the handling of amount stay as they are.

DataInfo is the bean that Gson fills from the guest card payload, and it declares both roomUid and uid as int. Its own comment spells out the consequence: a value outside int range makes Gson throw instead of wrapping the number. Throwing beats a silently wrong id, but it also means that one large id costs the nick, the avatar, the level name and everything else on the card.

Ids are the fields where this limit matters most. They are handed out by the server and tend to grow, and nothing about a room or user id ties it to 32 bits. Elsewhere the program sets the current uid on attachments as a string through String.valueOf, so it probably already treats uids as something wider than int. The sending direction has the same gap: setRoomUid and setUid take int, so a caller holding a long has to cast before it can fill a card, and a cast is exactly where wrapping creeps in.

The cause is the declared field type, so that is where I start. With roomUid and uid as long, Gson reads any id up to the long limit. The field names must not move, because Gson reads and writes the fields directly and their names are therefore the payload keys. An id that fits an int is written as the same JSON number whether the field is int or long, so a receiver on an older build sees no difference for the ids it could already handle.

The getters are the delicate part. Turning getRoomUid and getUid into long methods would be the shortest route, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. I keep both with their int return type and put getLongRoomUid and getLongUid next to them for the full value. The setters have no such problem: an int argument widens to long on its own, so changing the parameter type is enough and a second pair of setters would only be clutter.

That leaves what the int getters return when the stored id does not fit. A plain cast would turn 3000000000 into -1294967296, which looks like an id and points at nothing, or at the wrong thing for other values. Throwing from a getter would only move the failure from parsing into whatever screen draws the card. I choose 0, because that is what an int id already reads as when the payload has no such key, so code that copes with a missing id copes with this too. The check lives in one private helper that compares the long with its own int cast, and both getters use it.

Two examples show the difference. A payload with roomUid 90500 gives 90500 from getRoomUid today; afterwards getRoomUid still gives 90500 and getLongRoomUid gives the same. A payload with roomUid 3000000000 makes Gson throw today, so there is no DataInfo at all. Afterwards the card parses with its nick and avatar, getLongRoomUid gives 3000000000 and getRoomUid gives 0.

The boundary falls where int ends. 2147483647 still comes back from the int getter unchanged, while 2147483648 reads as 0 there and whole from the long one. Negative values that fit an int pass through as before. An id beyond long range still makes Gson throw, which I accept, since no sensible id gets there.

I leave amount alone. It is also an int and still throws when it is too large, but it is not an identifier, and 0 would be a misleading fallback for it: a missing id says there is nowhere to go, whereas an amount of 0 is a claim about the amount. Two comments need care as a result. The one on DataInfo has to stop listing the ids among the int fields, and the one above the fields says that the accessors only expose them, which is no longer quite true once two getters narrow their value.

One side effect deserves a check. DataInfo implements Serializable, and changing the type of two fields means that an instance written with Java serialization by an earlier build would not read back. Cards travel as JSON through Gson, so Java serialization is probably used at most for passing objects around within a running app, but it is worth confirming that nothing writes a DataInfo to disk that way.

A test should parse one payload with small ids and assert that the int and long getters agree, then one with 3000000000 in both roomUid and uid and assert the full values, the 0 from the int getters and an intact nick. It should cover 2147483647 and 2147483648 as the edge, and set a large id through the setters, pack it and find the same number under the keys roomUid and uid. An oversized amount should still be rejected, so that the narrower scope is pinned as well.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Plain bean that Gson fills field by field from the payload. amount, roomUid and uid are int,
-     * so a payload value outside int range makes Gson throw instead of wrapping the number.
+     * Plain bean that Gson fills field by field from the payload. roomUid and uid are long, so an
+     * id outside int range is kept whole. amount is int, so an amount outside int range makes Gson
+     * throw instead of wrapping the number.
      */
     public static class DataInfo implements Serializable {
 
         /**
-         * The getters and setters below only expose these fields to other code. Packing and
-         * parsing go through Gson, which reads and writes the fields directly.
+         * The getters and setters below only expose these fields to other code, except that
+         * getRoomUid and getUid narrow the ids to int. Packing and parsing go through Gson, which
+         * reads and writes the fields directly.
          */
         private int amount;
         private String avatar;
@@ -53,8 +55,8 @@
         private String levelupBackgroundImg;
         private String nick;
         private String roomTitle;
-        private int roomUid;
-        private int uid;
+        private long roomUid;
+        private long uid;
 
         public int getAmount() {
             return amount;
@@ -80,12 +82,42 @@
             return roomTitle;
         }
 
+        /**
+         * Room id for code that works with int ids. Gives 0, the same as for a missing id, when
+         * the id does not fit an int. Use getLongRoomUid for the full value.
+         */
         public int getRoomUid() {
+            return toIntId(roomUid);
+        }
+
+        /**
+         * Room id exactly as the payload carries it.
+         */
+        public long getLongRoomUid() {
             return roomUid;
         }
 
+        /**
+         * User id for code that works with int ids. Gives 0, the same as for a missing id, when
+         * the id does not fit an int. Use getLongUid for the full value.
+         */
         public int getUid() {
+            return toIntId(uid);
+        }
+
+        /**
+         * User id exactly as the payload carries it.
+         */
+        public long getLongUid() {
             return uid;
+        }
+
+        /**
+         * Narrows an id without wrapping: an id outside int range becomes 0.
+         */
+        private static int toIntId(long id) {
+            int intId = (int) id;
+            return intId == id ? intId : 0;
         }
 
         public void setAmount(int amount) {
@@ -112,11 +144,11 @@
             this.roomTitle = roomTitle;
         }
 
-        public void setRoomUid(int roomUid) {
+        public void setRoomUid(long roomUid) {
             this.roomUid = roomUid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
     }
